When the suggested courses change, pages already on screen in the training pager keep what they were first given. setCourses swaps the list without telling the pager, and a refresh request leaves existing pages untouched. A page can therefore show one course while a tap on its interest icon acts on another.

Once setCourses is called, or a refresh is requested, existing pages should show current data. A course still in the list should keep its page even if it has moved, and a course that is gone should lose its page. Callers should need no changes.

The adapter fills a page exactly once, inside instantiateItem, between inflating the layout and adding the view to the container. After that nothing revisits the page. setCourses only replaces the courses reference, and its own comment admits that the pager is not told. So the list and the pages on screen can drift apart as soon as a second list arrives, or as soon as a course object in the same list changes.

Calling notifyDataSetChanged from outside does not help by itself. A ViewPager reacts to it by asking getItemPosition about every page it holds, and the answer inherited from PagerAdapter is POSITION_UNCHANGED. The pager takes that to mean the page is fine and leaves it alone. Two things are missing, then: the notification when the list is swapped, and a useful answer when the pager asks about a page.

The worst effect is in the tap handling rather than the text. SuggestedCourseClickListener is built with a position, and on a tap it looks up adapter.courses.get(position) to get the id it hands to TrainingsFragment. The position is frozen when the page is built, but the lookup runs against whatever list is current. A page that is out of date does not merely look old; it registers interest in a course the user is not looking at.

Take ids 3 and 7 at positions 0 and 1, followed by a call to setCourses with the order 7, 3. Today the page at position 0 still displays course 3, its listener still holds 0, and a tap sends id 7. With the new lines, setCourses notifies, the page for course 3 is found at position 1, refilled from there and given a listener holding 1, so the tap sends id 3. The page for course 7 moves to position 0 in the same way.

Now take ids 3, 7, 9 with the user on 7 at position 1, and a new list of 7, 9. At present the count drops from three to two without notice, which ViewPager treats as an error and answers with an IllegalStateException the next time it populates. After the change, the page for 3 gets POSITION_NONE and is destroyed, 7 reports 0 and 9 reports 1. Because the current page reports its new position, the pager follows it and the user stays on course 7.

The cheapest fix is to return POSITION_NONE for everything, which makes the pager throw away and inflate every page on each refresh. I don't want that here: the likely common refresh is a single interest icon changing after a tap, and rebuilding the page under the user's finger is wasteful and can flicker. It also loses the user's place when courses move, since the pager then only has an index to go by. Refilling the existing view avoids both.

To refill a page I need the filling code apart from the creation code. I let instantiateItem inflate, call bindPage, add the view and return it, and the existing view lookups and setters become the body of bindPage. They only need a view and a position, so they carry over as they are. The share icon's listener gets set again on each refill, which is harmless because it replaces the earlier one.

Each page also has to remember which course it shows. The page view is its own key, and isViewFromObject relies on that identity, so I keep returning the view and store a small BoundCourse in its tag, holding the course id and the position. Keeping the course object instead would be tempting, but a freshly loaded list probably holds new objects for the same courses, so matching on identity would discard every page. The id is held as Object and compared with Objects.equals, which works whether getId yields a primitive or a reference, and copes with a missing id.

The search tries the old position first and only then walks the list. That covers the ordinary case of an unchanged order with one comparison, and it also matters if an id ever appears twice: without it, both pages would settle on the first match at every refresh. If duplicates are also reordered, two pages could still claim one position; ids within the suggestions are probably unique, so I accept that, but it is worth checking against the service.

An empty or null list falls out naturally. getCount, on which the pager already depends, is what bounds both checks, so with a null list neither check touches courses, the search ends in POSITION_NONE and every page is released. Before the adapter is attached to a pager, notifyDataSetChanged has nobody to inform, so the fragment's sequence of creating the adapter and then calling setCourses works as before. If the fragment also sets the adapter again after a load, the pages are simply rebuilt once more.

There is one new obligation: with an attached pager, setCourses now touches views straight away, so it has to run on the main thread. The fragment probably calls it from a load callback delivered there, and changing the data behind a live pager from elsewhere was never safe anyway. The header comment needs a sentence about the refill, and the comment in setCourses saying the pager is not told has to go because it becomes false.

Tests should attach the adapter to a real ViewPager and pin down four outcomes. After changing a course in place and notifying, the same view instance shows the new data. After reordering, each page follows its id, and a tap reports the id of the course displayed. After dropping a course, its view leaves the container while the others remain. After passing null, no pages are left and nothing throws. Checking view identity in the first two is what separates refilling from rebuilding.

@@ -2,7 +2,9 @@
  * Builds one page per suggested course for a ViewPager. Each page shows the course title, start
  * and end dates, average rating and rating count, the first faculty member and an interest icon.
  * instantiateItem creates each page, adds it to the container and returns it as its own key;
- * isViewFromObject matches that key by identity and destroyItem removes it. Taps on the interest
+ * isViewFromObject matches that key by identity and destroyItem removes it. After a data change
+ * getItemPosition refills the pages whose courses are still listed, wherever they have moved to,
+ * and lets the pager drop the others. Taps on the interest
  * icon go to SuggestedCourseClickListener, which calls back into the owning fragment, while the
  * share icon's listener does nothing.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrainingPagerAdapter extends PagerAdapter {
     /**
@@ -46,8 +49,9 @@
     }
 
     public void setCourses(ArrayList<SuggestedCourseResultData> courses) {
-        // Only swaps the list reference; the pager is not told of the change here.
         this.courses = courses;
+        // An attached pager reacts by asking getItemPosition about every page it holds.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +64,20 @@
         // attachToRoot is false because the page is added to the container explicitly before
         // returning.
         View view = inflater.inflate(R.layout.pager_item_trainings_recommended, container, false);
+        bindPage(view, position);
+        // PagerAdapter expects instantiateItem to attach the page itself, so the view is added
+        // before being returned as the key.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from the course at the given position. Used for new pages and to refresh
+     * existing ones, so every view that depends on the course must be set here.
+     */
+    private void bindPage(View view, int position) {
+        // The tag lets getItemPosition find this page's course again after the list changes.
+        view.setTag(new BoundCourse(courses.get(position).getId(), position));
         ImageView imgInterest = view.findViewById(R.id.imgInterest);
         TextView txvCourseName = view.findViewById(R.id.txvCourseName);
         TextView txvDuration = view.findViewById(R.id.txvDuration);
@@ -105,10 +123,6 @@
         }
 
         imgShare.setOnClickListener(new SuggestedPagerNoOpListener(this));
-        // PagerAdapter expects instantiateItem to attach the page itself, so the view is added
-        // before being returned as the key.
-        container.addView(view);
-        return view;
     }
 
     // Removes the page view from the container
@@ -123,4 +137,46 @@
         // Identity comparison works because each page view is its own key.
         return view == object;
     }
+
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. A page whose course
+     * is still listed is refilled in place and reports the course's current position. Any other
+     * page reports POSITION_NONE, which makes the pager destroy it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = findPosition((BoundCourse) view.getTag());
+        if (position != POSITION_NONE) {
+            bindPage(view, position);
+        }
+        return position;
+    }
+
+    private int findPosition(BoundCourse bound) {
+        // The old position is tried first, as most changes leave the order alone.
+        if (bound.position < getCount()
+                && Objects.equals(bound.courseId, courses.get(bound.position).getId())) {
+            return bound.position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (Objects.equals(bound.courseId, courses.get(i).getId())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Remembers which course a page shows and the position it was filled from.
+     */
+    private static class BoundCourse {
+        final Object courseId;
+        final int position;
+
+        BoundCourse(Object courseId, int position) {
+            this.courseId = courseId;
+            this.position = position;
+        }
+    }
 }
